A status-change reply gets lost if another request starts before it returns. For example, a finish-status call followed by a checklist update drops the finish reply, so that screen never hears back. Status replies should still reach the latest status-change request, whatever other calls start in between.

Every request method stores a code in apitype, and onStatusChange picks the status LiveData by that one field. The field means "last request of any kind", but onStatusChange needs "last status change". When mFinishActivityStatus runs, apitype becomes 4. If mUpdateCheckList, mAddActivityFav, mGetActivityDetail or mPinVerification starts before the status reply arrives, apitype becomes 6, 1, 5 or 7. None of the five branches matches, so the ActivityStatusResponseModel is only removed from the bus and nothing is delivered. The fragment observes finish status, checklist update and checklist status from the same model, so this overlap can happen in practice.

The fix keeps a second code, statusApitype, alongside apitype. Only the five status methods set it, each with the same value they already give apitype. onStatusChange branches on it instead. I leave apitype as it is, because onApiError still needs the code of the very last request: an APIError carries no type, and every request shares it. Separating error routing is a different problem and I am not changing it here. I also considered not removing the sticky event when nothing matches, but the model stays registered, so that event would never be delivered again. It would only reappear on a later registration.

Example: mFinishActivityStatus, then mUpdateCheckList, then the status reply arrives. Today apitype is 6, so the reply is dropped. With the new field, statusApitype is 4, so the reply reaches the finish LiveData. The checklist reply still goes through onChecklistUpdate, which is routed by type. Among status changes, the latest still wins: calling perform and then schedule writes any status reply to the schedule LiveData. Before any status change starts, statusApitype is 0 and the event is only removed, as it is today for unmatched codes.

The comments on apitype, on mScheduleActivityStatus and on onStatusChange all describe apitype as the status router, so they have to change too. A test should start a finish status, then a checklist update, then post a status reply, and check that it reaches the finish LiveData. A second test should check that an APIError still follows apitype.

@@ -64,11 +64,18 @@
     /**
      * Code of the most recently started request: 1 favourite, 2 perform status, 3 schedule status,
      * 4 finish status, 5 details, 6 checklist update, 7 PIN verification, 8 complete status, 9
-     * checklist status. onStatusChange and onApiError read it to choose which wrapper and LiveData
-     * receive a result, because five requests share the ActivityStatusResponseModel type and every
-     * request shares APIError.
+     * checklist status. onApiError reads it to choose which wrapper and LiveData receive an error,
+     * because every request shares APIError.
      */
     private int apitype;
+
+    /**
+     * Code of the most recently started status change (2, 3, 4, 8 or 9), or 0 before any. Five
+     * requests share the ActivityStatusResponseModel type, so onStatusChange reads this to choose
+     * which wrapper and LiveData receive a status reply. Unlike apitype, it is not overwritten by
+     * favourite, details, checklist update or PIN requests.
+     */
+    private int statusApitype;
 
     /**
      * Each call replaces both the wrapper and the LiveData, so an observer still attached to a
@@ -114,6 +121,7 @@
         mStatusActivityWrapper = new DataWrapper<>();
         mStatusActivityResponseData = new MutableLiveData<>();
         apitype = 2;
+        statusApitype = 2;
         mApi.mChangeActivityStatus(mReq, mauth);
         return mStatusActivityResponseData;
 
@@ -121,7 +129,7 @@
 
     /**
      * Sends the status change with a date and time and is routed under code 3. Every status-change
-     * method uses the same API call and response type, so only apitype tells their replies apart.
+     * method uses the same API call and response type, so only statusApitype tells their replies apart.
      */
     public LiveData<DataWrapper<ActivityStatusResponseModel>> mScheduleActivityStatus(String activityID, String childID, int status, String date, String time, String localtime, int finalstatus, String mauth) {
         ActivityStatusRequestModel mReq = new ActivityStatusRequestModel();
@@ -134,6 +142,7 @@
         mStatusScheduleActivityWrapper = new DataWrapper<>();
         mStatusScheduleActivityResponseData = new MutableLiveData<>();
         apitype = 3;
+        statusApitype = 3;
         mApi.mChangeActivityStatus(mReq, mauth);
         return mStatusScheduleActivityResponseData;
 
@@ -150,6 +159,7 @@
         mStatusChecklistActivityWrapper = new DataWrapper<>();
         mStatusChecklistActivityResponseData = new MutableLiveData<>();
         apitype = 9;
+        statusApitype = 9;
         mApi.mChangeActivityStatus(mReq, mauth);
         return mStatusChecklistActivityResponseData;
 
@@ -168,6 +178,7 @@
         mStatusCompletedActivityWrapper = new DataWrapper<>();
         mStatusCompletedActivityResponseData = new MutableLiveData<>();
         apitype = 8;
+        statusApitype = 8;
         mApi.mChangeActivityStatus(mReq, mauth);
         return mStatusCompletedActivityResponseData;
 
@@ -185,6 +196,7 @@
         mStatusFinishActivityWrapper = new DataWrapper<>();
         mStatusFinishActivityResponseData = new MutableLiveData<>();
         apitype = 4;
+        statusApitype = 4;
         mApi.mChangeActivityStatus(mReq, mauth);
         return mStatusFinishActivityResponseData;
 
@@ -249,34 +261,35 @@
     }
 
     /**
-     * Only the branch matching apitype runs, so a reply goes to the request started last. Example:
-     * calling mFinishActivityStatus sets apitype to 4, and a status reply is then written to the
-     * finish LiveData even if it answers an earlier perform-status call. For codes 1, 5, 6 and 7
-     * no branch matches, and the event is only removed.
+     * Only the branch matching statusApitype runs, so a reply goes to the status change started
+     * last, even if a favourite, details, checklist update or PIN request started after it.
+     * Example: calling mFinishActivityStatus sets statusApitype to 4, and a status reply is then
+     * written to the finish LiveData even if it answers an earlier perform-status call. Before any
+     * status change is started no branch matches, and the event is only removed.
      */
     @Subscribe(sticky = true)
     public void onStatusChange(ActivityStatusResponseModel mModel) {
-        if (apitype == 2) {
+        if (statusApitype == 2) {
             mStatusActivityWrapper.setData(mModel);
             mStatusActivityResponseData.setValue(mStatusActivityWrapper);
         }
 
-        if (apitype == 3) {
+        if (statusApitype == 3) {
             mStatusScheduleActivityWrapper.setData(mModel);
             mStatusScheduleActivityResponseData.setValue(mStatusScheduleActivityWrapper);
         }
 
-        if (apitype == 4) {
+        if (statusApitype == 4) {
             mStatusFinishActivityWrapper.setData(mModel);
             mStatusFinishActivityResponseData.setValue(mStatusFinishActivityWrapper);
         }
 
-        if (apitype == 8) {
+        if (statusApitype == 8) {
             mStatusCompletedActivityWrapper.setData(mModel);
             mStatusCompletedActivityResponseData.setValue(mStatusCompletedActivityWrapper);
         }
 
-        if (apitype == 9) {
+        if (statusApitype == 9) {
             mStatusChecklistActivityWrapper.setData(mModel);
             mStatusChecklistActivityResponseData.setValue(mStatusChecklistActivityWrapper);
         }
